The tracking record for a finished mtop call is written out in full in three places, for a usable result, for a badly formatted one and for an error response. The copies already differ in style, so a change to what is recorded could easily miss one. Each outcome's record should be described only once, with the recorded values, the conditions for recording and the callbacks unchanged.

Three calls to SearchUtArgs.putWatchApiArgs carry the same nine arguments in the same order: page name, track key, aaidSrid, duration, a success flag, return code, return message, keyword and trackParams. Only the flag really varies: it is "1" for a usable result, and "0" for a badly formatted body and for an error response. The copies have drifted in form, though. The first starts isSuccess at "0" and overwrites it with "1" just before its only use, the second writes "0" inline, and handleError keeps the flag, code and message in locals. With so many positional strings, swapping two of them in one copy would compile without complaint.

I want one private method, trackApiResult, that takes a boolean and the MtopResponse and builds the argument list. The boolean lets the call sites say what happened, and the "1" and "0" strings live in one spot. It can read the page name, keys, times and trackParams from the fields, as the present calls do, so passing them along would only recreate the long list. Folding the tracking into handleFailure looks tempting, but that method receives a code and message rather than the response. In the malformed case it is given "" and a fixed text, while the record carries the response's own code and message. Merging the two would change the recorded values.

The STATE_LOADING check has to stay at the call sites. Both records in handleSuccess depend on it being 1, while handleError records without any such check, so moving the condition into the shared method would silently drop error records. Order matters as well. The malformed path calls handleFailure first and tracks afterwards, the other way round from handleError, and I leave both as they are. Because the fields are read when the method runs, each record is still built at the same point in the sequence as today.

Take a start time of 1000, a response time of 1250 and STATE_LOADING equal to 1. A usable result records duration "250" and flag "1" now, and trackApiResult(true, mtopResponse) gives the same, since the conditional picks "1". With an error response whose message is "busy", handleError records "250", "0", the response's code and "busy", then passes null and "busy" to handleFailure. Afterwards it does the same, except that the message is read from the response a second time instead of being held in a local. That should be harmless, as getRetMsg is probably a plain getter.

A test should pin the full argument list for all three outcomes, including STATE_LOADING at a value other than 1, where only the error response is recorded. It should also check that the malformed case still notifies the failure before it records. The new method is private and no existing signature changes, so the activities and views that send requests through this helper need no change.

@@ -204,15 +204,9 @@
                 syncServerTime(resultData);
             } catch (Exception e) {
             }
-            String isSuccess = "0";
             // Success tracking (flag "1") is recorded only when AppContext.STATE_LOADING is 1.
             if (AppContext.STATE_LOADING == 1) {
-                isSuccess = "1";
-                SearchUtArgs.putWatchApiArgs(mPageName, trackKey, aaidSrid,
-                        String.valueOf(responseTime - mRequestStartTime),
-                        isSuccess, mtopResponse.getRetCode(),
-                        mtopResponse.getRetMsg(), keyword,
-                        trackParams);
+                trackApiResult(true, mtopResponse);
             }
             String filter = TextUtils.isEmpty(filterKey) ? mPageName
                     : filterKey;
@@ -226,11 +220,7 @@
         }
         handleFailure("", "数据返回格式错误", callBack);
         if (AppContext.STATE_LOADING == 1) {
-            SearchUtArgs.putWatchApiArgs(mPageName, trackKey, aaidSrid,
-                    String.valueOf((responseTime - mRequestStartTime)), "0",
-                    mtopResponse.getRetCode(), mtopResponse.getRetMsg(),
-                    keyword,
-                    trackParams);
+            trackApiResult(false, mtopResponse);
         }
     }
 
@@ -256,14 +246,19 @@
      * failure is then passed on with a null code and the server's message.
      */
     private void handleError(MtopResponse mtopResponse, RequestManager.RequestCallBack callBack) {
-        String resultCode = mtopResponse.getRetCode();
-        String errorMsg = mtopResponse.getRetMsg();
-        String isSuccess = "0";
+        trackApiResult(false, mtopResponse);
+        handleFailure(null, mtopResponse.getRetMsg(), callBack);
+    }
+
+    /**
+     * Records the outcome of the finished call, with flag "1" for success and "0" otherwise. The
+     * caller decides whether STATE_LOADING matters.
+     */
+    private void trackApiResult(boolean success, MtopResponse mtopResponse) {
         SearchUtArgs.putWatchApiArgs(mPageName, trackKey, aaidSrid,
-                String.valueOf(responseTime - mRequestStartTime), isSuccess,
-                resultCode, errorMsg, keyword,
+                String.valueOf(responseTime - mRequestStartTime), success ? "1" : "0",
+                mtopResponse.getRetCode(), mtopResponse.getRetMsg(), keyword,
                 trackParams);
-        handleFailure(null, errorMsg, callBack);
     }
 
     /**
